Binder traffic for the QR login listener can only be traced as bare numbers today. Whoever logs or inspects a transaction sees codes 1 and 2 and has to look up which listener call each one is. We would like the listener's binder stub to answer two questions itself: which method name belongs to a given transaction code, with nothing returned for codes that are not listener calls, and what the highest code it handles is. Diagnostics and tracing could then print readable names without copying the code table. The wire numbering and the existing calls must stay exactly as they are.

Stub holds two package-private constants, TRANSACTION_loginSucess = 1 and TRANSACTION_getVerifyCodeState = 2. onTransact switches on them, and each Proxy method passes one to mRemote.transact. That is the whole mapping between wire numbers and methods, and it exists only inside those switch and transact calls. Nothing outside the class can ask which name a code stands for. The constants are not public, so a caller in another package cannot even compare against them. Anything that sees a raw code, such as a tracing hook, a log line in onTransact's caller, or a test checking which call arrived, has to hard-code its own copy of the table.

I want the stub to own that knowledge. I'll add a public static lookup that turns a transaction code into the method name, and an instance method that forwards to it. The static form works without a Stub instance. The instance form suits code that only holds a Stub, which is how binder tracing usually looks a name up. I'll also add an accessor for the highest transaction code the stub handles, so a tracer can size a table or tell listener codes apart from others.

I considered widening the constants to public and letting callers build their own map. That exposes the numbers but still leaves every caller writing the same switch and keeping the spelling of the names in step by hand. Building the names with reflection over the interface's methods is also out: it would depend on the order reflection returns the methods in, which has nothing to do with the numbers. A plain switch on the two constants matches how onTransact is written and stays correct even if the constants are ever reordered in the source.

Edge cases come from codes that are not listener methods. onTransact also answers INTERFACE_TRANSACTION by writing DESCRIPTOR, but that is a framework code, not one of this interface's calls, so the lookup returns null for it. It returns null for 0, negatives and anything above 2 as well. Returning null rather than throwing is deliberate, because a tracer sees every code on the binder and must not fail on ones it does not recognise. The names are returned exactly as the interface spells them, including loginSucess. Correcting the spelling would make traces disagree with the method that actually runs.

The max accessor returns TRANSACTION_getVerifyCodeState itself, not a literal 2. If another method were appended with code 3, the switch and the accessor are the two spots that would need touching. I'll extend the existing comment about the wire contract to say that both must be kept in step with the constants, since that comment is where someone changing a number will look.

Nothing else changes. onTransact, the Proxy methods, asInterface, the default-impl handling and DESCRIPTOR stay as they are. The transaction numbers are untouched, so peers built against the current numbering keep working. The interface methods are unchanged, so any Stub subclass that implements the listener, including the one the main presenter probably uses for its qrLoginListener field, still compiles. IServiceCallback keeps calling asInterface and asBinder exactly as before. Newer platform versions declare methods with these signatures on Binder itself, and the new public methods with the same signatures would simply override them, which is what an interface stub is expected to do.

Some examples. Today, code 2 can only be read as the number 2. With the change, getDefaultTransactionName(2) gives "getVerifyCodeState" and getDefaultTransactionName(1) gives "loginSucess". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, and so does getDefaultTransactionName(3). On any Stub instance, getTransactionName(1) gives "loginSucess", and getMaxTransactionId() gives 2.

A test should pin down both name lookups against the constants rather than literals, null for INTERFACE_TRANSACTION and for an out-of-range code such as 3, agreement between the instance and static forms, and that the max id equals TRANSACTION_getVerifyCodeState. A further check worth having is that every code from 1 through the max id yields a non-null name. That catches a future method added to onTransact but forgotten in the lookup.

@@ -16,7 +16,8 @@
 
     /**
      * Transaction codes are part of the wire contract, so both sides must use the same numbers.
-     * Renumbering breaks any peer built with the old values.
+     * Renumbering breaks any peer built with the old values. getDefaultTransactionName and
+     * getMaxTransactionId must be kept in step with these values.
      */
     static final int TRANSACTION_getVerifyCodeState = 2;
 
@@ -44,6 +45,24 @@
     }
 
     static final int TRANSACTION_loginSucess = 1;
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null when the code
+     * does not belong to one of its methods.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_loginSucess: {
+          return "loginSucess";
+        }
+        case TRANSACTION_getVerifyCodeState: {
+          return "getVerifyCodeState";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
 
     public static boolean setDefaultImpl(IQRLoginListener iQRLoginListener) {
       // Only the first non-null implementation is kept and later calls return false. It is shared
@@ -59,8 +78,22 @@
       return this;
     }
 
+    /**
+     * Instance form of getDefaultTransactionName, for code that only holds a Stub.
+     */
+    public String getTransactionName(int transactionCode) {
+      return IQRLoginListener.Stub.getDefaultTransactionName(transactionCode);
+    }
+
     public static IQRLoginListener getDefaultImpl() {
       return IQRLoginListener.Stub.Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Returns the highest transaction code handled by onTransact for this interface's methods.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_getVerifyCodeState;
     }
 
     @Override
